Every permission row in PermissionItem, from Calendar through SystemAlertWindow, spells out the same view type and the same layout resource before it gets to its own title and message. The pair is written seven times, so changing the layout of permission rows means editing seven places, and missing one leaves a single row that looks different from the rest. Please have that shared pair stated once, so that each permission row declares only what is particular to it. Constant names, their order, view types, layouts and texts must all stay as they are.

PermissionItem takes a viewType and a layout in its primary constructor, and each constant has to supply both. Calendar, Contacts, PhotosAndVideos, MusicAndAudio, Phone, BindDeviceAdmin and SystemAlertWindow all pass PermissionViewType.PERMISSION_VIEW_TYPE and R.layout.permission_item_layout. None of the seven differs in either argument. What actually separates them is the body, where title, message and, for the first five, icon are overridden.

The cause is simply that the enum has no way to say "an ordinary permission row". Each declaration therefore spends four lines repeating a fact that belongs to the whole group. The real cost comes when the group changes: a new row layout has to be applied seven times, and the compiler accepts a file in which one of them was forgotten, because any Int is a valid layout argument. A reader also has to compare the argument lists to learn that they are identical.

I add a secondary constructor without parameters that delegates to the primary one with exactly that pair, and the seven rows call it. The pair then lives in one place with a short comment that says who uses it. Each permission row opens with its name and empty parentheses, followed directly by its overrides. I keep the parentheses so that the constructor call is explicit, since the primary constructor still requires two arguments.

The obvious alternative is to give viewType and layout default values in the primary constructor. That is shorter, but it makes the two arguments independently optional. Someone could then write a row with PermissionViewType.CATEGORY_VIEW_TYPE alone and silently receive permission_item_layout, which is a mismatch the enum currently makes impossible to create by omission. With the secondary constructor a row gives either both values or neither. I also considered moving the title and message resource ids into constructor parameters, but BindDeviceAdmin reads its message from stringGetter.bindDeviceAdminMessage, and both it and SystemAlertWindow leave icon alone, so that would need special cases for a small gain.

Phone serves as an example. Under the present lines its declaration passes the two values itself, so PermissionItem.Phone.viewType is PERMISSION_VIEW_TYPE and its layout is R.layout.permission_item_layout. Under the new lines Phone() reaches the parameterless constructor, which hands the same two values to the primary constructor, so both properties hold the same values as before. Its title still comes from R.string.perm_phone_name and its icon is still R.drawable.perm_group_phone, because the body is untouched.

BindDeviceAdmin is the row to look at for the less regular case. It overrides title and message but not icon, and its comment says the icon is therefore the default 0. The choice of constructor has no bearing on that, since icon is not a constructor property, so the comment stays true. The same holds for SystemAlertWindow. The order of the constants does not move either, so ordinals and the result of values() are unaffected, and the names remain what any valueOf call expects.

Initialisation deserves a moment's thought, because the enum also has properties delegated with by inject(). A secondary constructor in Kotlin must go through the primary one, and property initialisers run as part of that, so the lazy delegates are set up for these rows just as they are for rows that call the primary constructor directly. The new constructor only forwards constants, so it resolves nothing from Koin. Enum constructors are private, which means nothing outside the enum can call it and no public signature changes.

A useful test would assert that each of the seven constants has viewType equal to PERMISSION_VIEW_TYPE, and that the category constants still report CATEGORY_VIEW_TYPE. It can do so without starting Koin, because viewType does not touch the injected fields. The layout property is private, so checking it directly is awkward, and the single delegation makes it easy to verify by reading. I also extend the comment at the top of the file, so that someone adding a row knows which constructor to pick.

@@ -4,7 +4,8 @@
  * PermissionItemAction. Those getters compute text on every read through Koin-injected
  * dependencies declared at the bottom of the enum, so Koin must be started before any title or
  * message is read. Constants that skip an override keep the interface default, an empty string or
- * icon 0.
+ * icon 0. Permission rows do not name their view type and layout: the no-argument constructor
+ * gives them the shared pair. Spacer and category rows state both values themselves.
  */
 package com.samsung.knox.securefolder.common.viewmodel
 
@@ -24,42 +25,27 @@
  * resolved on that constant's first access.
  */
 enum class PermissionItem(val viewType: PermissionViewType, private val layout: Int) : PermissionItemAction, KoinComponent {
-    Calendar(
-        PermissionViewType.PERMISSION_VIEW_TYPE,
-        R.layout.permission_item_layout
-    ) {
+    Calendar() {
         override val title get() = context.getString(R.string.perm_calendar_name)
         override val message get() = context.getString(R.string.perm_calendar_info)
         override val icon get() = R.drawable.perm_group_calendar
     },
-    Contacts(
-        PermissionViewType.PERMISSION_VIEW_TYPE,
-        R.layout.permission_item_layout
-    ) {
+    Contacts() {
         override val title get() = context.getString(R.string.perm_contacts_name)
         override val message get() = context.getString(R.string.perm_contacts_info)
         override val icon get() = R.drawable.perm_group_contacts
     },
-    PhotosAndVideos(
-        PermissionViewType.PERMISSION_VIEW_TYPE,
-        R.layout.permission_item_layout
-    ) {
+    PhotosAndVideos() {
         override val title get() = context.getString(R.string.perm_photos_and_videos_name)
         override val message get() = context.getString(R.string.perm_storage_info)
         override val icon get() = R.drawable.perm_group_photos_and_videos
     },
-    MusicAndAudio(
-        PermissionViewType.PERMISSION_VIEW_TYPE,
-        R.layout.permission_item_layout
-    ) {
+    MusicAndAudio() {
         override val title get() = context.getString(R.string.perm_music_and_audio_name)
         override val message get() = context.getString(R.string.perm_storage_info)
         override val icon get() = R.drawable.perm_group_music_and_audio
     },
-    Phone(
-        PermissionViewType.PERMISSION_VIEW_TYPE,
-        R.layout.permission_item_layout
-    ) {
+    Phone() {
         override val title get() = context.getString(R.string.perm_phone_name)
         override val message get() = context.getString(R.string.perm_phone_info)
         override val icon get() = R.drawable.perm_group_phone
@@ -68,20 +54,14 @@
      * With no icon override, this row's icon is the default 0, and its message comes from
      * StringGetter rather than a string resource.
      */
-    BindDeviceAdmin(
-        PermissionViewType.PERMISSION_VIEW_TYPE,
-        R.layout.permission_item_layout
-    ) {
+    BindDeviceAdmin() {
         override val title get() = context.getString(R.string.perm_bind_device_admin_name)
         override val message get() = stringGetter.bindDeviceAdminMessage
     },
     /**
      * Like BindDeviceAdmin, this row keeps the default icon 0.
      */
-    SystemAlertWindow(
-        PermissionViewType.PERMISSION_VIEW_TYPE,
-        R.layout.permission_item_layout
-    ) {
+    SystemAlertWindow() {
         override val title get() = context.getString(R.string.perm_system_alert_win_name)
         override val message get() = context.getString(R.string.perm_sys_alert_win_info)
     },
@@ -132,6 +112,15 @@
     ;
 
     /**
+     * Used by the permission rows, which all share one view type and one layout. Rows of any
+     * other type pass their own pair to the primary constructor.
+     */
+    constructor() : this(
+        PermissionViewType.PERMISSION_VIEW_TYPE,
+        R.layout.permission_item_layout
+    )
+
+    /**
      * Lazy Koin injections shared by the constants' getters; each one resolves on first access,
      * not when the enum class loads.
      */
